The add-budget page handles one category per visit. Every successful submit closes it, so someone setting up budgets for food, rent and transport has to reopen the page for each one.

Please let a long press on the submit button save the budget and keep the page open. After a successful save the amount and the chosen category should be empty again, ready for the next entry, and the success message should say that adding can continue. A failed save must leave the input alone. An ordinary tap should keep working exactly as it does now, including the "budget_add_success" event.

The submit handler on tvBudgetAdd runs three checks in order: empty text, missing category, and text that is not a number. It then calls model.addBudget with the category id and the parsed amount. When budgetAdd delivers true, the observer shows "添加成功", posts "budget_add_success" and calls finish(). Nothing on this path lets the user say that more budgets are coming, so each success ends the visit.

That is awkward because a category budget is rarely set alone. The header comment says that the categories are fetched at start and cached in list, so the page already holds what a second entry needs. Closing throws that cache away, and the next visit has to fetch the categories again. Keeping the page open saves both the navigation and that request.

I want the new behaviour to be opt-in, because closing after one budget is a reasonable default. BudgetInfoActivity opens this page with a plain Intent, and BudgetTest follows a launch to this class, so neither should have to pass anything new. A long press on the existing submit control meets that need without touching the layout. Its weakness is that users cannot discover it by looking; a visible label would be a later layout change. I prefer it to a question after every success, which would slow down everyone who adds a single budget.

The tap and the long press must apply the same checks. The present checks leave through return@setOnClickListener, which ties them to one listener, so copying them into a second listener would let the two drift apart over time. I therefore move them into a private submit function that takes a Boolean for whether the page should stay. The order of the checks, their messages and the addBudget call remain as they are.

The result arrives later, in the observer, so the choice has to be remembered between the request and the answer. A private keepOpen field does that, in the same way as isLoading already carries a tap on the category row over to the fetch observer. I set it only after all three checks pass, immediately before addBudget. A rejected press therefore cannot change what happens to a valid request that is still waiting for its answer. Every accepted submit overwrites the field, so a failed long press leaves nothing behind that could affect a later tap.

Take the text "500" with a category chosen. Today the text parses to 500.0, addBudget is called, and a true result shows "添加成功", posts the event and finishes the activity. A tap gives exactly that afterwards too. A long press sends the same category id and amount, and on true it shows "添加成功，可继续添加", posts the same event and leaves an empty form. With the text "." and a category chosen, toFloatOrNull returns null today and the user sees "请输入正确的金额". Both gestures give that same message afterwards, and no request is sent.

Emptying the form means more than clearing the amount. If category kept its value, the next amount could be saved to the category that was just used, and if only the row text were reset, the page would show no choice while still submitting one. So category becomes null and the row text goes back together. I read that text from tvCategory during initView, before anyone can choose, because this restores whatever the layout shows and avoids repeating a literal in the code. Moving the focus back to etMoney lets the user type the next amount straight away.

The long-press listener has to return true. If it returned false, the release of the same press could also count as a click, which would submit a second time and set keepOpen back to false. There is one change for existing users: with no long-press listener, a held touch on the button currently ends as an ordinary click and closes the page on success. From now on, holding the button keeps the page open.

The event still goes out once per successful save in both modes. I do not want to hold it back until the page closes, because the user can leave by the back button, and whatever listens for it would then miss the budgets already saved. A receiver probably refreshes some budget data, so several events during one visit should be harmless, but that is worth checking.

Two timing cases remain. If a tap follows a long press before the first answer arrives, the later gesture decides for both answers, and the first success closes the page, much as a double tap does today. The other case is recreation: a true value can now exist while the page is still open. If the base class retains the model across a configuration change, that old value could reach the new observer and close the page. createViewModel builds a fresh BudgetModel, so this probably does not happen, but it should be confirmed.

Tests should pin down that a tap with valid input still posts the event and finishes. A long press with the same input should post the event, leave the activity unfinished, set category to null, empty etMoney and restore the row text. A false result after a long press should keep both inputs, and a following successful tap should close the page. A long press on an empty amount should show "请输入金额" and never reach addBudget.

@@ -3,7 +3,8 @@
  * fetched at start and cached in list. Tapping the category row opens a picker over that cache,
  * or, if it is still empty, refetches and sets isLoading so the observer opens the picker when the
  * data arrives. Submit checks the text, the selection and the number before calling addBudget, and
- * a true result posts "budget_add_success" and closes.
+ * a true result posts "budget_add_success". After a tap on submit the page then closes; after a
+ * long press it empties the form and stays open for the next category.
  */
 package com.talvidex.main.ui
 
@@ -29,6 +30,8 @@
     var category: BudgetCat? = null
     // set when the picker should open as soon as the categories arrive
     var isLoading = false
+    // set by the last accepted submit: true when the page should stay open after a success
+    private var keepOpen = false
     /**
      * Shared between the fetch observer and the picker; the picker always shows its current
      * contents.
@@ -38,26 +41,13 @@
     override fun initView() {
         binding.commonTitle.tvCommonTitle.text = "添加分类预算"
         binding.commonTitle.ivCommonBack.setOnClickListener { finish() }
-        binding.tvBudgetAdd.setOnClickListener {
-            val money = binding.etMoney.text.toString()
-            // The checks run in this order: empty text, then missing category, then number
-            // parsing; "12.5" passes, "." does not.
-            if (money.isEmpty()) {
-                ToastUtils.showShort("请输入金额")
-                return@setOnClickListener
-            }
-            if (category == null) {
-                ToastUtils.showShort("请选择预算类型")
-                return@setOnClickListener
-            }
-            // Text such as "." is no amount.
-            val amount = money.toFloatOrNull()
-            if (amount == null) {
-                ToastUtils.showShort("请输入正确的金额")
-                return@setOnClickListener
-            }
-            // The !! holds because a null category returned above.
-            model.addBudget(category!!.id, amount)
+        // Read before any choice is made, so an emptied form shows the layout's own text again.
+        val emptyCategoryText = binding.tvCategory.text
+        binding.tvBudgetAdd.setOnClickListener { submit(false) }
+        binding.tvBudgetAdd.setOnLongClickListener {
+            submit(true)
+            // Consumes the press, so no click follows it.
+            true
         }
         binding.llCategory.setOnClickListener {
             if (list.isEmpty()) {
@@ -82,15 +72,47 @@
         }
         model.budgetAdd.observe(this) {
             if (it) {
-                ToastUtils.showShort("添加成功")
+                ToastUtils.showShort(if (keepOpen) "添加成功，可继续添加" else "添加成功")
                 EventBus.getDefault().post("budget_add_success")
-                finish()
+                if (keepOpen) {
+                    // The category goes too, so the next amount needs a choice of its own.
+                    category = null
+                    binding.tvCategory.text = emptyCategoryText
+                    binding.etMoney.setText("")
+                    binding.etMoney.requestFocus()
+                } else {
+                    finish()
+                }
             } else {
                 ToastUtils.showShort("添加失败，请重试")
             }
         }
         // isLoading is still false here, so this first fetch only fills the cache.
         model.loadBudgetCategory()
+    }
+
+    private fun submit(stay: Boolean) {
+        val money = binding.etMoney.text.toString()
+        // The checks run in this order: empty text, then missing category, then number
+        // parsing; "12.5" passes, "." does not.
+        if (money.isEmpty()) {
+            ToastUtils.showShort("请输入金额")
+            return
+        }
+        if (category == null) {
+            ToastUtils.showShort("请选择预算类型")
+            return
+        }
+        // Text such as "." is no amount.
+        val amount = money.toFloatOrNull()
+        if (amount == null) {
+            ToastUtils.showShort("请输入正确的金额")
+            return
+        }
+        // Set only here, so a refused press does not affect a request still under way.
+        keepOpen = stay
+        // The !! holds because a null category returned above.
+        model.addBudget(category!!.id, amount)
     }
 
     private fun showPop() {
